The bottom order row keeps amount, cost price and the two point figures as Strings, so every screen that needs a number has to parse them itself. Today that means code like Integer.parseInt on the give-point value, which throws on a null or blank field. Multiplying the cost price by the item count means parsing it again each time. The row should offer these figures as numbers, with a missing or malformed value read as zero, and it should give the cost price for the whole quantity. The existing string getters must keep returning what they return now.

The class is a plain leaf bean for the third level of the order list. It stores `amount`, `costPrice`, `givePoint` and `payPoint` as Strings, exactly as they come from the order model, while `count` is an int. The comment on `count` says this directly: arithmetic on money values needs parsing by the caller. So every consumer that wants a number does its own conversion. At least one place in the program does `goodsModel.givePoint = Integer.parseInt(info.getGivePoint())`. Another passes `getAmount()` and `getPayPoint()` on to payment handling, which probably parses them again.

That caller-side parsing is fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. A server value like "10.0" for points throws as well. Nothing in the bean protects against that, and each screen would have to repeat the same guard. The row already knows its own fields, so it is the natural place for a typed view of them.

I want to leave the existing string getters and setters exactly as they are. The class is annotated `@Keep` and is filled field by field from the order model, and callers read the raw strings for display. What I add are extra read-only accessors: `getAmountValue` and `getCostPriceValue` returning BigDecimal, `getTotalCostPrice` returning the cost price multiplied by `count`, and `getGivePointValue` and `getPayPointValue` returning int. They are computed from the fields on each call and add no new state, so a serializer working on fields sees nothing different. The setters also need no extra bookkeeping.

For money, BigDecimal is the right type rather than double, since the values are prices and get multiplied. `java.math.BigDecimal` is in the standard library and needs just one import. For points I parse through the same BigDecimal helper and take `intValue()`. That way "120" and "120.0" both give 120, where `Integer.parseInt` would reject the second. A fractional point value such as "10.5" truncates to 10. That is acceptable for point counts, and I note it in the javadoc.

All parsing goes through one private static helper, `parseDecimal`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. It trims before parsing, so " 25.50 " works. I considered returning null for missing money values so callers could tell "absent" from "zero". But the point of the feature is arithmetic without guards, and callers that care about absence still have the raw string getter. Zero is the documented fallback.

Some examples. With `amount` set to "199.00", `getAmount()` still returns "199.00" and `getAmountValue()` returns 199.00. With `amount` null, `getAmountValue()` returns 0 instead of forcing a null check. With `costPrice` "25.50" and `count` 3, `getTotalCostPrice()` returns 76.50; without the feature, a caller has to parse and multiply itself. With `givePoint` set to "", today's `Integer.parseInt(info.getGivePoint())` throws, while `getGivePointValue()` returns 0. With `payPoint` "30", `getPayPointValue()` returns 30.

The comment on `count` becomes false once the bean does the parsing, so I rewrite it to say that the numeric accessors parse the strings and treat missing or malformed values as zero. The other field comments and `getItemType` returning 2 stay as they are. Existing callers compile and behave the same. Switching them to the new accessors can come later and is not part of this feature.

A test should pin down the helper's three fallbacks (null, blank, malformed) for both the money and point accessors. It should check that trimmed input parses, that "120.0" gives 120 points, and that `getTotalCostPrice` scales with `count`, including a count of 0 giving zero. It should also check that the string getters still return the raw values unchanged.

@@ -13,6 +13,8 @@
 
 import vip.jpark.app.common.bean.OrderModel;
 
+import java.math.BigDecimal;
+
 @Keep
 public class OrderBottomInfo implements MultiItemEntity {
     /**
@@ -26,8 +28,8 @@
     private String actName;
     private String amount;
     /**
-     * Count is an int while amount and prices are Strings, so arithmetic on money values needs
-     * parsing by the caller.
+     * Count is an int while amount and prices are Strings; the numeric accessors parse them and
+     * read a missing or malformed value as zero.
      */
     private int count;
     private String costPrice;
@@ -72,6 +74,27 @@
         return costPrice;
     }
 
+    /**
+     * Amount as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Cost price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(costPrice);
+    }
+
+    /**
+     * Cost price multiplied by count.
+     */
+    public BigDecimal getTotalCostPrice() {
+        return getCostPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
@@ -198,6 +221,31 @@
 
     public void setString(String string) {
         this.string = string;
+    }
+
+    /**
+     * Give points as an int, or zero when missing or malformed; a fraction is truncated.
+     */
+    public int getGivePointValue() {
+        return parseDecimal(givePoint).intValue();
+    }
+
+    /**
+     * Pay points as an int, or zero when missing or malformed; a fraction is truncated.
+     */
+    public int getPayPointValue() {
+        return parseDecimal(payPoint).intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
